In the fans list, the only tappable part of a row is the follow button. Tapping a fan's avatar or name does nothing, so the screen cannot open that fan's profile from the picture or the name, which is where users expect to tap. The adapter should let the screen optionally receive avatar and name taps, reporting which fan was tapped. Screens that do not ask for this should behave exactly as they do now. The existing follow-button callback, which the fans activity already implements, must keep working unchanged.

Today getView wires one listener per row. It goes on sAttention and calls callBack.callBack(bean, v) with the bean captured for that position. The avatar (sTouxiang, a MaskImage) and the name (sName, a TextView) are only filled in. The avatar gets a URL through imageLoader or the default photo, and the name gets the username or an empty string. No handler is ever attached to either view. The adapter has no way to tell the screen that a particular fan's avatar or name was tapped.

The obvious route would be to add a second method to AdapterCallBack. I do not want that. The fans activity implements AdapterCallBack as an anonymous class, and a new abstract method would stop it compiling. Instead I add a separate, optional interface, OnUserClickListener, with onUserClick(AttentionBean, View). It is set through setOnUserClickListener and sits next to the existing callback. Its shape mirrors callBack (bean plus tapped view), so the screen can tell the avatar from the name if it wants to.

It has to be optional. Attaching a click listener makes a view clickable. A clickable child in a ListView row consumes the touch and keeps it from reaching the list's item click for that area. If the adapter always attached handlers, screens that rely on row clicks would lose them over the avatar and name. Screens that do not set the listener must therefore see the same views in the same state as now.

Row recycling is the awkward part. The listener is adapter-wide, but views are reused through the ViewHolder tag. If the listener is set and later cleared to null, a recycled row would still carry the old handler. That handler calls the field, so it would hit a null. The simple fix would be to always call setOnClickListener(null) and setClickable(false) when there is no listener. That would also touch rows on screens that never asked for the feature, and it would override whatever clickability the layout gives those views. So I record in the ViewHolder whether this row's avatar and name currently carry the user handler, in a field named userClickBound. If the listener exists, both views get one shared OnClickListener for the captured bean and the flag is set. If the listener is null and the flag is set, both views get a null listener and are made unclickable again, and the flag is cleared. If the listener is null and the flag is not set, nothing is done, which is exactly today's path. setClickable(false) must come after setOnClickListener(null), because setting a listener, even a null one, turns clickable on.

The handler captures the same final bean the follow button uses. A tap therefore reports the item bound at that moment and not whatever the row later shows. I build one OnClickListener per bind and share it between the two views instead of building two, since they report the same thing.

An example: a fan with username "lily" and a non-empty headpic. At present, tapping her avatar does nothing in the adapter, and tapping the follow button calls callBack with her bean and the Button. With a listener set, tapping the avatar calls onUserClick with her bean and the MaskImage, and tapping the name calls it with her bean and the TextView. The follow button still goes to callBack only. With no listener ever set, her row is bound exactly as today, because the flag is false and the new branch does nothing.

The class header comment says the button is wired to the AdapterCallBack. I extend it to mention the new optional listener so it stays accurate. The new field carries a short doc comment in the style of the callBack one, saying when it is consulted. The setter does not refresh rows that are already visible. As with setAdapterCallBack, it is meant to be called before the list is shown, and the comment says so.

A test should check several things. Binding a row with no listener leaves the avatar and name without handlers and not clickable. Binding with a listener and clicking either view delivers the bean at that position and the clicked view. Rebinding a recycled row after clearing the listener leaves no handler behind, so a click does not call into a null. The follow button callback should be checked to still fire with the same bean.

@@ -3,7 +3,9 @@
  * button, and reuses inflated rows through a ViewHolder kept as the view's tag. Each getView pass
  * resets the holder's images and then fills them from the item at that position. It also wires the
  * button to the AdapterCallBack set through setAdapterCallBack, which receives the row's bean and
- * the clicked view. The context, data list and imageLoader used here come from MBaseAdapter.
+ * the clicked view. Taps on the avatar or name go the same way to the optional OnUserClickListener
+ * set through setOnUserClickListener. The context, data list and imageLoader used here come from
+ * MBaseAdapter.
  */
 package com.ralteria.mimi.adapter;
 
@@ -34,6 +36,20 @@
 
 	public interface AdapterCallBack {
 		public void callBack(AttentionBean attentionBean, View v);
+	}
+
+	/**
+	 * Optional receiver for taps on a row's avatar or name, for example to open that fan's
+	 * profile. Set it before the list is shown; while it is null those views get no handler.
+	 */
+	public OnUserClickListener userClickListener;
+
+	public void setOnUserClickListener(OnUserClickListener userClickListener) {
+		this.userClickListener = userClickListener;
+	}
+
+	public interface OnUserClickListener {
+		public void onUserClick(AttentionBean attentionBean, View v);
 	}
 
 	public MyFansListAdapter(Context context) {
@@ -101,6 +117,26 @@
 				callBack.callBack(bean, v);
 			}
 		});
+
+		// Avatar and name taps report the same bean to the optional user listener. A recycled row
+		// that carried that handler is cleared again once no listener is set.
+		if (userClickListener != null) {
+			OnClickListener userClick = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					userClickListener.onUserClick(bean, v);
+				}
+			};
+			viewHolder.sTouxiang.setOnClickListener(userClick);
+			viewHolder.sName.setOnClickListener(userClick);
+			viewHolder.userClickBound = true;
+		} else if (viewHolder.userClickBound) {
+			viewHolder.sTouxiang.setOnClickListener(null);
+			viewHolder.sTouxiang.setClickable(false);
+			viewHolder.sName.setOnClickListener(null);
+			viewHolder.sName.setClickable(false);
+			viewHolder.userClickBound = false;
+		}
 		return convertView;
 	}
 
@@ -109,6 +145,7 @@
 		private TextView sName;
 		private Button sAttention;
 		private ImageView sSex;
+		private boolean userClickBound;
 
 		private void reset() {
 			sTouxiang.setImageResource(R.drawable.default_user_photo);
